Every finished camera move redraws the whole overlay. Even a small pan that leaves every cluster exactly where it was fades out every marker on the map and fades in an identical replacement. The map flickers, and hundreds of markers are removed and created again for nothing.

Markers whose cluster comes back with the same center and the same items should stay on the map untouched. Only clusters that disappeared should fade out, and only clusters that are really new should be added. Marker clicks must keep reporting the current cluster's items.

Today the marker thread handles every calculation result in addClusterToMap. It copies all of mAddMarkers into a removal list, clears mAddMarkers, fades every old marker out with a shared AlphaAnimation and a MyAnimationListener that removes the batch, and then calls addSingleClusterToMap for every cluster in the new list. Each of the four drawing sites creates a marker, starts the shared fade-in, calls cluster.setMarker and appends the marker to mAddMarkers. So there is no memory of what a marker stood for, and the only possible refresh is a full replacement.

onCameraChangeFinish calls assignClusters on every finished move, and calculateClusters only considers items inside the visible bounds. Panning, and even a camera move that ends where it started, produces a full fade-out and fade-in of every marker. The only item content that changes between two such calculations is which items are visible and how they group. For most clusters after a small pan, neither changes.

The clusters themselves are deterministic. calculateClusters walks mClusterItems in list order. Each visible item joins the first cluster whose center lies within mClusterDistance, or starts a new cluster centered on its own converted position. The same visible items at the same distance therefore give the same clusters, with the same centers and the same items in the same order. That makes it possible to recognise a cluster again from one result to the next without changing ClusterT.

I identify a cluster by a string key built from the center's latitude and longitude plus the identity hash of each of its items in order. Item identity is the right notion because mClusterItems is fixed when the overlay is built, so the entity objects are the same from one calculation to the next. Coordinates alone would not be enough, because a cluster can keep its center and gain a member when another item pans into view. A count alone would also be too coarse. Including the items means any change in membership produces a new key, and that cluster is then redrawn with the right badge or icon.

The overlay keeps a map from key to marker next to mAddMarkers. Every drawing site now finishes through one small helper. The helper links the marker to its cluster, appends it to mAddMarkers and records it under the cluster's key. This replaces the identical setMarker/add pair in the multi-item branch and in the three show methods, so the key bookkeeping cannot be forgotten in one of them.

addClusterToMap then works in two passes. First it computes each new cluster's key and takes any marker stored under that key out of the map. If it finds one, it points the marker's object and the cluster's marker at each other again and moves the marker into a kept map. Otherwise the cluster goes onto a list of new clusters. Then every entry of mAddMarkers that is not a kept marker goes into the removal list. mAddMarkers and the key map are reset to the kept markers only. The existing fade-out runs over the removal list, and addSingleClusterToMap runs only for the new clusters.

I choose the removal list by walking mAddMarkers instead of taking what is left in the key map. A marker can be missing from the key map: a second marker recorded under the same key, for example through ADD_SINGLE_CLUSTER drawing a cluster twice, replaces the first entry. Such a marker would otherwise never be faded out. mAddMarkers stays the complete record of what is drawn, and the key map is only an index into it.

Resetting the marker's object matters for clicks. onMarkerClick reads marker.getObject and reports that cluster's items. The ClusterT instances are rebuilt on each calculation, so a kept marker has to point at the current instance. The items are the same entities either way, but the current instance is the one whose setMarker reflects the map.

One alternative would be to compare old and new clusters by position only and move markers with setPosition. Positions are already equal when a cluster is kept, though, and a cluster with changed members needs a different icon or count badge anyway. Another alternative is to stop recalculating on pans altogether. That would break the visible-bounds filtering that makes panning show newly visible items. Keeping recalculation and skipping redundant redraws is the narrower change.

Consider an example with mClusterDistance of 80 m and items A and B, 60 m apart, both visible. The first result is one cluster centered on A with items A and B, drawn as a count badge for 2. After a small pan, both are still visible. Today that badge fades out over 500 ms while an identical new badge fades in at the same spot. With the keyed lookup, the new cluster has the same center and the same two identities, so it finds the old marker. The marker stays untouched, no fade-out runs and nothing is added.

Now suppose the pan pushes B out of view. The new result is a single-item cluster of A at the same center. Its key lists only A's identity, so it finds nothing. The badge marker is not kept and goes into the removal list, where it fades out. addSingleClusterToMap draws A with its data-driven icon. The same happens after a zoom that regroups items: every changed cluster is replaced and every unchanged one stays.

There are edge cases. When the item list is empty, calculateClusters still posts nothing, so old markers stay as before. A single-item cluster whose icon branch draws nothing records no key and is simply tried again next time, which matches today. removeAllMarker must also clear the key map so that stale markers cannot be matched after teardown. Probably nothing reuses the overlay after that, since the activity builds a new overlay after calling removeAllMarker.

One behaviour does change. An entity mutated in place keeps its old icon until its cluster changes, because the key depends on identity and not on data. Today such a change showed up on the next camera move. Probably the activity builds a fresh overlay when data changes, so this should not matter, but it is worth keeping in mind.

The file comments that describe the full replacement are updated: the class header and the note on mAddMarkers. A test through addClusterToMap can pin the behaviour. Feeding the same cluster list twice should leave mAddMarkers holding the same marker instances with no new markers created. Feeding a list where one cluster lost an item should replace exactly that marker. Calling addClusterToMap with a single cluster on a fresh overlay must still draw it as it does now.

@@ -3,7 +3,8 @@
  * region and draws one AMap marker per cluster. A finished camera move recomputes the cluster
  * distance from meters per pixel and calls assignClusters, which queues a calculation on the
  * "calculateCluster" thread. calculateClusters builds the clusters and posts a copy to the
- * "addMarker" thread, whose handler fades out the previous markers and adds new ones. The two
+ * "addMarker" thread, whose handler keeps the markers of clusters that come back unchanged,
+ * fades out the other previous markers and adds markers for the new clusters. The two
  * threads share mIsCanceled, which lets a newer request abandon a running calculation. Single-item
  * clusters get an icon chosen from the item's data, and multi-item clusters get a count badge
  * cached by count.
@@ -45,7 +46,9 @@
 import com.prinenor.commonlibrary.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -60,9 +63,14 @@
     private Handler mMarkerhandler;             //处理添加Marker回调
     /**
      * Markers currently drawn by this overlay; the show methods append to it, and addClusterToMap
-     * moves it out before drawing a new set.
+     * keeps only the markers whose cluster is unchanged and fades out the rest.
      */
     private List<Marker> mAddMarkers = new ArrayList<Marker>();
+    /**
+     * Markers of mAddMarkers indexed by the key of the cluster they show, so that a refresh can
+     * keep the marker of a cluster that comes back with the same center and items.
+     */
+    private Map<String, Marker> mMarkerKeys = new HashMap<String, Marker>();
     private HandlerThread mMarkerHandlerThread = new HandlerThread("addMarker");
     private HandlerThread mSignClusterThread = new HandlerThread("calculateCluster");
     private Handler mSignClusterHandler;
@@ -330,9 +338,34 @@
      * 将聚合元素添加至地图上
      */
     public void addClusterToMap(List<ClusterT> clusters) {
+        // A cluster that comes back with the same center and items keeps its marker, which is
+        // then neither faded out nor added again.
+        Map<String, Marker> keptMarkers = new HashMap<String, Marker>();
+        List<ClusterT> newClusters = new ArrayList<ClusterT>();
+        for (ClusterT cluster : clusters) {
+            String key = getClusterKey(cluster);
+            Marker keptMarker = mMarkerKeys.remove(key);
+            if (keptMarker != null) {
+                // The marker now carries the current cluster, so clicks report its items.
+                keptMarker.setObject(cluster);
+                cluster.setMarker(keptMarker);
+                keptMarkers.put(key, keptMarker);
+            } else {
+                newClusters.add(cluster);
+            }
+        }
+        // mAddMarkers stays the complete record of drawn markers, so every marker that is not
+        // kept is faded out, even one whose key was replaced in mMarkerKeys.
         ArrayList<Marker> removeMarkers = new ArrayList<Marker>();
-        removeMarkers.addAll(mAddMarkers);
+        for (Marker marker : mAddMarkers) {
+            if (!keptMarkers.containsValue(marker)) {
+                removeMarkers.add(marker);
+            }
+        }
         mAddMarkers.clear();
+        mAddMarkers.addAll(keptMarkers.values());
+        mMarkerKeys.clear();
+        mMarkerKeys.putAll(keptMarkers);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(500L);
         // One listener is shared by the whole batch, so the first animation to end removes every
@@ -344,7 +377,7 @@
             marker.startAnimation();
         }
 
-        for (ClusterT cluster : clusters) {
+        for (ClusterT cluster : newClusters) {
             addSingleClusterToMap(cluster);
         }
     }
@@ -437,8 +470,7 @@
             marker.setAnimation(mADDAnimation);
             marker.setObject(cluster);
             marker.startAnimation();
-            cluster.setMarker(marker);
-            mAddMarkers.add(marker);
+            trackMarker(cluster, marker);
         }
     }
 
@@ -457,8 +489,7 @@
         marker.setAnimation(mADDAnimation);
         marker.setObject(cluster);
         marker.startAnimation();
-        cluster.setMarker(marker);
-        mAddMarkers.add(marker);
+        trackMarker(cluster, marker);
     }
 
     /**
@@ -475,8 +506,7 @@
         marker.setAnimation(mADDAnimation);
         marker.setObject(cluster);
         marker.startAnimation();
-        cluster.setMarker(marker);
-        mAddMarkers.add(marker);
+        trackMarker(cluster, marker);
     }
 
     public void showMarkByRes(ClusterT cluster, String resName) {
@@ -493,8 +523,32 @@
         marker.setAnimation(mADDAnimation);
         marker.setObject(cluster);
         marker.startAnimation();
+        trackMarker(cluster, marker);
+    }
+
+    /**
+     * Links the marker with its cluster and records it, under the cluster's key, so that the next
+     * refresh can keep it when the cluster comes back unchanged.
+     */
+    private void trackMarker(ClusterT cluster, Marker marker) {
         cluster.setMarker(marker);
         mAddMarkers.add(marker);
+        mMarkerKeys.put(getClusterKey(cluster), marker);
+    }
+
+    /**
+     * Identifies a cluster by its center and by the identity of its items in order, so the same
+     * items grouped around the same center give the same key on the next calculation, while a
+     * gained or lost item gives a different one.
+     */
+    private String getClusterKey(ClusterT cluster) {
+        LatLng center = cluster.getCenterLatLng();
+        StringBuilder builder = new StringBuilder();
+        builder.append(center.latitude).append(',').append(center.longitude);
+        for (Object item : cluster.getClusterItems()) {
+            builder.append(';').append(System.identityHashCode(item));
+        }
+        return builder.toString();
     }
 
     /**
@@ -546,6 +600,7 @@
         for (Marker marker : mAddMarkers) {
             marker.remove();
         }
+        mMarkerKeys.clear();
         mClusterItems = null;
         mMarkerHandlerThread.quit();
         mSignClusterThread.quit();
